LabelPainter is harder to follow than it needs to be. The paint routine repeats the same long layout call, with the same position, ascent, row and width arguments, four times. Its selection bookkeeping spreads a few flags over nested ifs. The constructor allocates the offsets array and then throws it away when the ruler is hidden. Small pieces of initRenderer and getOffset use needless temporaries. I want the class tidied so each piece states its intent once. What gets painted, in what order, and what hit-testing and offsets return must stay exactly as today.

The constructor always creates `offsets` as an `int[num_portions]`. It then checks `SequenceViewPanel2.isRulerVisible()`. When the ruler is hidden it sets `painter`, `offsets` and `layout` to null and returns early. `painter` is already null from its initializer and `layout` was never assigned, so two of those three assignments do nothing. The third undoes the allocation made a few lines earlier. Turning the condition around is simpler: when the ruler is visible, allocate `offsets`, call `initRenderer()` and build `layout`. When it is hidden, nothing happens and all three fields keep their default null.

Ordering matters in that branch. `initRenderer()` calls `painter.assignRows`, and `RowLayout` calls back into `setOffset` on its owner. `setOffset` writes into `offsets` and multiplies by `ascent`. So `ascent` must be set before the branch, and the array must be allocated inside the branch before `initRenderer()` runs. I keep `layout` assigned after `initRenderer()`, as it is now, in case the row assignment depends on that order.

In `initRenderer`, `aliases` and `item_list` are declared on one line and assigned on a later one for no reason. Declaring each at its assignment reads better. The order of the calls to `getSettings`, `getAliases`, `getAppearance`, `getInstance` and `filterByNames` stays the same.

`getOffset` stores `offsets [index]` in a local called `numerator`, which is a misleading name, and then returns it. Returning the element directly says the same thing. The guard against a null or empty array stays as it is.

`paint` is the main target. For each label in the row it calls `layout.layoutRow` with `x, y, ascent, false, false, row, width` and records the rectangle in `hitTester`. Afterwards it calls `layoutRow` up to three more times to paint the selected labels and the current label on top. All four calls pass the same `g, fm, x, y, ascent, row, width`; only the label and the two booleans differ. I will add one private helper that takes the graphics, the metrics, the label, the position, the two booleans and the row. It forwards to `layoutRow` with the field values `ascent` and `width`. Each call site then shows only what actually varies. The two booleans are probably "draw as current" and "draw as selected", judging by the arguments: `select` passes `true, as_first`, and the selected items pass `false, true`. I name the helper's parameters to match, without assuming more about what `RectangleCache` does with them.

I considered a different approach: collect the labels to repaint into a small list and loop over it. The three trailing repaints need different flag pairs and a fixed order: first selected, then second selected, then current. A list would add machinery and hide that order. Three one-line `if`s over the helper are clearer.

The flag logic inside the loop currently reads, only when `dirty` is false: if the label matches `select`, set `current`, and if it also matches `first_item` or `second_item`, set `as_first`; separately, a match with `first_item` sets `selected_1` and a match with `second_item` sets `selected_2`. That compares the label with `first_item` and `second_item` twice when it is also the current one. I will compute `is_first` and `is_second` once per label. Then `current` and `as_first` come from the `select` match, and `selected_1`/`selected_2` are OR-ed from the same two values. `sameAs` is probably a pure comparison, so evaluating the first and second tests before the `select` test, and no longer short-circuiting the `||`, changes no result. The arguments passed to `sameAs` are exactly the ones passed today, including the nulls when nothing is selected.

The decoding of `all_selected` stays as it is, including the unguarded `all_selected [0]`. An empty array would still throw as before, and I don't want to change that behaviour quietly in a tidy-up. I only reflow it and normalise the stray space indentation in that method to the tabs the rest of the file uses. The comment about flags that force a repaint moves next to the flag declarations it describes.

Here is a worked example. Take a row holding labels A, B and C, with `select` = B, `all_selected` = {B, D} and `dirty` false. Today, B sets `current` true, `as_first` true because B matches `first_item`, and `selected_1` true. D is not in the row, so `selected_2` stays false. The output is A, B and C drawn with (false, false), then B drawn with (false, true), then B drawn with (true, true). With the new lines, `is_first` is true for B and `is_second` is false. The same three flags come out true, and the same five draws happen in the same order. `hitTester` receives the rectangles for A, B and C, as before.

A second example covers printing. `SequencePanel` passes its printing flag to `setDirty`, so `dirty` is true. Say `select` = A and `all_selected` = null. Today, no flag is ever set, so only the three plain draws happen. In the new version the whole flag block sits inside `if (!dirty)`, exactly as now, so the result is again three plain draws with no repaint. With the ruler hidden, `painter` is null and `paint` returns immediately. `getOffset` sees a null `offsets` and returns 0. Both behaviours are the same as now, because the fields end up null either way.

Nothing outside the class changes. The constructor signature, `paint`, `getOffset`, `setOffset`, `hitTest`, `reset`, `getWidth`, `setDirty` and `getSelection` keep their names, parameters and results. `Segmentation`, `SequencePanel` and `RowLayout` use those members and need no changes. `scaleOffset` stays where it is; the new helper goes just above it. No new imports are needed, because `Rectangle`, `Graphics2D` and `FontMetrics` are already imported.

A test should check the draw sequence for the selected-and-current cases above. It should also check that a dirty painter makes exactly one layout call per row label. It should check that the hit regions come out identical. Finally, with the ruler visible, `getOffset` should return the values `RowLayout` assigned through `setOffset`; that confirms `offsets` is allocated before `initRenderer()` runs.

@@ -38,20 +38,15 @@
 
 		this.metrics = new PanelLayout (metrics);
 
-        offsets = new int [num_portions];
 		ascent = metrics.getAscent() + 1;
 
 		this.step = step;
-		if (!SequenceViewPanel2.isRulerVisible())
+		if (SequenceViewPanel2.isRulerVisible())
 		{
-			painter = null;
-			offsets = null;
-			layout = null;
-			return;
+			offsets = new int [num_portions];	// filled in by the row layout
+			initRenderer();
+			layout = RectangleCache.of (spacing, this.step);
 		}
-
-		initRenderer();
-		layout = RectangleCache.of (spacing, this.step);
 	}
 
 
@@ -60,18 +55,16 @@
 
 	private void initRenderer()
 	{
-		String[] aliases;
 		ConfigSettings configs = AlignIRApp.getSettings();
-		aliases = configs.getAliases();
+		String[] aliases = configs.getAliases();
 		EditorSettings appearance = configs.getAppearance();
 
 		boolean insert_spaces = appearance.getInsertSpaces();
 
 		AmbiguityMatcher c = new AmbiguityMatcher();
 
-        NamedItemList item_list;
 		StringFilter filter = StringFilter.getInstance();
-		item_list = filter.filterByNames (aliases);
+		NamedItemList item_list = filter.filterByNames (aliases);
 
 		painter = new RowLayout(this);
 		selection = c.findMatches (
@@ -94,53 +87,48 @@
 
 		// the current label and the selected labels are painted again after the row
 
-        boolean current = false;
-        boolean selected_1 = false, selected_2 = false, as_first = false;	// after last pass, if these are true, must repaint that label
-        RangeKey first_item = null, second_item = null;	// possibly selected labels
+		RangeKey first_item = null, second_item = null;	// possibly selected labels
+		if (all_selected != null)
+		{
+			first_item = all_selected [0];
+			if (all_selected.length > 1)
+				second_item = all_selected [1];
+		}
 
-        if (all_selected != null) {
-        	first_item = all_selected [0];
+		// after last pass, if these are true, must repaint that label
+		boolean current = false, as_first = false;
+		boolean selected_1 = false, selected_2 = false;
 
-	        if (all_selected.length > 1) {
-	        	second_item = all_selected [1];
-	        }
-        }
+		for (int jj = 0; jj < current_row.size(); jj++)
+		{
+			RangeKey item = (RangeKey) current_row.elementAt (jj);
 
-        for (int jj = 0; jj < current_row.size(); jj++)
-		{
-            RangeKey item = (RangeKey) current_row.elementAt (jj);
+			if (!dirty)
+			{
+				boolean is_first = item.sameAs (first_item);
+				boolean is_second = item.sameAs (second_item);
 
-            if (!dirty)
-            {
-                if (item.sameAs (select)) {
-                    current = true;
-                	if (item.sameAs (first_item) || item.sameAs (second_item)) {
-                		as_first = true;
-                	}
-                }
-                if (item.sameAs (first_item))
-                    selected_1 = true;
+				if (item.sameAs (select))
+				{
+					current = true;
+					as_first |= is_first || is_second;
+				}
+				selected_1 |= is_first;
+				selected_2 |= is_second;
+			}
 
-                if (item.sameAs (second_item))
-                    selected_2 = true;
-            }
-
-            Rectangle bounds = layout.layoutRow (g, fm,
-				item, x, y, ascent, false, false, row, width);
-
+			Rectangle bounds = drawLabel (g, fm, item, x, y, false, false, row);
 			hitTester.add (bounds, item);
 		}
 
-        if (selected_1)
-			layout.layoutRow (g, fm, first_item, x, y, ascent, false, true, row, width);
+		if (selected_1)
+			drawLabel (g, fm, first_item, x, y, false, true, row);
 
-        if (selected_2)
-			layout.layoutRow (g, fm, second_item, x, y, ascent, false, true, row, width);
+		if (selected_2)
+			drawLabel (g, fm, second_item, x, y, false, true, row);
 
-        if (current) {
-			layout.layoutRow (g, fm, select, x, y, ascent, true, as_first, row, width);
-        }
-
+		if (current)
+			drawLabel (g, fm, select, x, y, true, as_first, row);
 	}
 
 	/** return starting y offset of the row at the index
@@ -151,8 +139,7 @@
 		if (offsets == null || offsets.length < 1)
 			return 0;
 
-		int numerator = offsets [index];
-		return numerator;
+		return offsets [index];
 	}
 
 
@@ -181,6 +168,15 @@
 		return selection;
 	}
 
+	/** lay out and paint one label of the given row, returning its bounds.
+	 */
+	private Rectangle drawLabel (Graphics2D g, FontMetrics fm, RangeKey item,
+		int x, int y, boolean is_current, boolean is_selected, int row)
+	{
+		return layout.layoutRow (g, fm, item, x, y, ascent,
+			is_current, is_selected, row, width);
+	}
+
     private int scaleOffset (int left)
 	{
 		int section = left/spacing;
